The sleep timer only accepts a fixed delay in milliseconds. A listener who wants to fall asleep at the end of the current chapter has to guess the time left, and the guess goes wrong as soon as they seek or change the playback speed.

Let the existing start command accept a boolean `end_of_chapter` argument that pauses playback when the current chapter finishes. The timer should keep up with seeking, speed changes and pauses, and jumping to another chapter by hand should normally move the timer to that chapter. Fixed-duration timers and the cancel command must keep working as they do now.

The sleep timer is one delayed callback. The start command reads a Long under "duration", and `startSleepTimer` removes any pending `sleepTimerRunnable` and posts it again with that delay. When it runs, it pauses through the media session's transport controls. Nothing in that path knows about chapters, so the only thing a listener can express is a number of milliseconds of real time.

That number is a poor substitute for "stop when this chapter ends". Suppose a chapter lasts 600 seconds, playback is at progression 0.75 and the speed is 1.5. There are 150 seconds of audio left, which take 100 seconds to play, so the right delay is 100000 ms. If the listener then seeks back to progression 0.5, the right delay becomes 200000 ms, but a callback posted with 100000 ms still fires after 100 seconds, in the middle of the chapter.

The service already receives what it needs to do better. `onCurrentLocatorChanged` gets the publication and the locator, and `currentHref` holds the resource of the previous locator. A Readium `Link` can carry a duration in seconds, and a locator can carry a progression. I therefore treat one reading-order resource as a chapter and work out the remaining time on every locator change.

The simplest alternative is to set a flag and pause whenever the href changes. I don't want that as the main mechanism, because a listener who presses "next chapter" would be paused at once, and a natural transition would be noticed only at the next locator, after the new chapter has started. Posting a pause for the expected end handles both. Computing the delay once, when the command arrives, is not enough either, because a seek or a speed change would make it wrong.

For the interface, I prefer an `end_of_chapter` boolean on the existing start command to a separate command. It is still a request to start the sleep timer, and the cancel command can serve both modes. When the boolean is true, any "duration" is ignored. This has to be checked before the duration is read, since a Bundle without "duration" yields -1 there, which becomes a finite duration of -1 ms and would pause almost immediately. Callers that don't pass the boolean reach the same duration code as today.

Starting the chapter timer posts nothing by itself, because the command has no locator at hand. It clears any previous timer and sets `sleepAtChapterEnd`. The next locator change then posts the pause. With the example above, that locator gives 600.0 * (1 - 0.75) / 1.5 * 1000, so the callback is posted with 100000 ms, and the seek to 0.5 replaces it with 200000 ms. Under the present code neither locator touches the handler.

Playback speed comes from the session's `PlaybackStateCompat`, not from the stored preference, because the preference may not match what the player is doing at that moment. The session can report a speed of 0 while it is not playing, so I fall back to 1 in that case. The result is only a temporary estimate, since the next locator during playback replaces it.

Pausing by hand needs care. If the listener pauses five minutes before the chapter ends and stays paused, the callback fires while nothing is playing. Using up the timer there would lose it silently. In chapter mode the runnable therefore does nothing unless the session state is `STATE_PLAYING`, and the timer stays armed. Once playback resumes, the moving position should produce a new locator, which posts a new pause. A fixed-duration timer keeps its unconditional pause on expiry.

There is also a race at the boundary. The player may move into the next chapter just before the callback runs, and that locator would then push the timer to the end of the wrong chapter. To tell this apart from a manual jump, I keep the expected end in `chapterEndsAt` on the `SystemClock.elapsedRealtime()` clock. If the href changes no earlier than 5 seconds before that time, the chapter counts as finished and playback pauses at once. If it changes earlier, the timer follows the listener to the new chapter. The 5 seconds absorb rounding in the stated durations; if a stated duration overshoots the real audio by more than that in playback time, a natural transition can still look like a jump.

Some audiobooks probably lack durations, or a locator may lack a progression. Then there is no estimate, and `chapterEndsAt` stays null. In that case I fall back to pausing on the change of chapter, so the timer still works, at the cost of also pausing after a manual jump. The same happens if the listener jumps during playback before the first locator after starting the timer. Two cases never count as reaching the end: a jump made while the session is paused, and a previous href that is absent from the current publication's reading order.

Order matters inside `onCurrentLocatorChanged`. The timer has to compare the new href with the old `currentHref`, so its update must run before the block that overwrites `currentHref` and queues downloads. The timer code does not write `currentHref`, so the download decision keeps its present condition. The coroutine scope is probably the main thread, like the handler's looper; that is worth confirming, because the flag and the deadline are plain fields.

The chapter timer must also end cleanly. Cancelling, starting another timer and `onDestroy` all go through one helper that removes the callback and resets both fields. In `onDestroy`, removing the callback alone would not be enough, because a late locator could post it again while the flag is set. `onPlayerStopped` clears the timer only in chapter mode, since that timer belongs to the playback that just stopped. A fixed-duration timer survives a stop today, and I leave that alone.

The public surface stays compatible. `AudioBookPlayActivity` collects `playerStoppedEvents()`, and both it and `HomeFragment` connect through `AudiobookService::class.java`; neither has to change. The stop event is still offered to the channel in the same way. The interface that starts the timer needs its own option for passing `end_of_chapter`, which is separate work.

Tests should use a controllable clock and looper and pin down the following. The 600-second example must post 100000 ms, and a seek to 0.5 must replace that with 200000 ms. A locator in the next chapter at or after the deadline must pause once and disarm the timer, while one that arrives 60 seconds before the deadline must move it. A callback that fires while paused must leave the timer armed. A duration-only command must behave as it does now, including replacing a chapter timer.

@@ -2,8 +2,10 @@
  * Runs audiobook playback as a Readium MediaService. It builds an ExoMediaPlayer on the shared
  * media cache at the saved playback speed, and it stores the position on every locator change.
  * When the resource changes, it queues that resource and the next one for download. Custom session
- * commands start or cancel a sleep timer, which posts a pause on a main-thread handler; onDestroy
- * removes any pending pause. Player stops go to a static rendezvous channel that observers read
+ * commands start or cancel a sleep timer, which posts a pause on a main-thread handler. The timer
+ * runs for a fixed duration or until the end of the current chapter; in the second case every
+ * locator change posts the pause again, based on the time left in the chapter. onDestroy removes
+ * any pending pause. Player stops go to a static rendezvous channel that observers read
  * through playerStoppedEvents().
  */
 package com.lanredor.android.utils.media
@@ -17,7 +19,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import com.lanredor.android.data.database.CantookDatabase
 import com.lanredor.android.ui.MainActivity
 import com.lanredor.android.utils.AppPreferences
@@ -54,12 +58,28 @@
     private var currentHref: String? = null
 
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Runs on the main looper when the timer expires, and pauses through the media session's
-     * transport controls rather than calling the player directly.
+
+    /**
+     * True while the sleep timer waits for the end of the current chapter instead of a fixed
+     * duration. A chapter is one resource of the reading order.
+     */
+    private var sleepAtChapterEnd = false
+
+    /**
+     * Expected end of the current chapter on the SystemClock.elapsedRealtime() clock, or null when
+     * there is no estimate. Only used while sleepAtChapterEnd is true.
+     */
+    private var chapterEndsAt: Long? = null
+
+    /**
+     * Runs on the main looper when the timer expires. A chapter timer that expires while nothing
+     * is playing stays armed, and the next locator change posts it again.
      */
     private val sleepTimerRunnable = Runnable {
-        mediaSession.controller.transportControls.pause()
+        if (sleepAtChapterEnd && sessionState() != PlaybackStateCompat.STATE_PLAYING) {
+            return@Runnable
+        }
+        pauseForSleep()
     }
 
     override fun onCreatePlayer(
@@ -95,6 +115,11 @@
     override fun onCommand(command: String, args: Bundle?, cb: ResultReceiver?): Boolean {
         when (command) {
             "com.lanredor.android.AudiobookService.COMMAND_START_SLEEP_TIMER" -> {
+                // With "end_of_chapter" set, any "duration" is ignored.
+                if (args?.getBoolean("end_of_chapter", false) == true) {
+                    startChapterSleepTimer()
+                    return true
+                }
                 // The value is the millisecond delay that SleepTimer.kt puts under "duration".
                 // When args is null the duration is null and no timer starts.
                 val duration = args
@@ -119,18 +144,42 @@
         Timber.i("Starting sleep timer with $duration")
         // Drops any pending pause first, so only one timer is active. For example, starting 30
         // minutes and then 10 minutes pauses once, at 10 minutes.
-        handler.removeCallbacks(sleepTimerRunnable)
+        clearSleepTimer()
         handler.postDelayed(sleepTimerRunnable, duration.inWholeMilliseconds)
+    }
+
+    private fun startChapterSleepTimer() {
+        Timber.i("Starting sleep timer for the end of the chapter")
+        clearSleepTimer()
+        // No pause is posted here. The next locator change tells how much of the chapter is left.
+        sleepAtChapterEnd = true
     }
 
     private fun cancelSleepTimer() {
         Timber.i("Cancelling sleep timer")
+        clearSleepTimer()
+    }
+
+    // Removes the pending pause and resets the state of a chapter timer.
+    private fun clearSleepTimer() {
         handler.removeCallbacks(sleepTimerRunnable)
-    }
+        sleepAtChapterEnd = false
+        chapterEndsAt = null
+    }
+
+    // Ends the timer, and pauses through the media session's transport controls rather than
+    // calling the player directly.
+    private fun pauseForSleep() {
+        clearSleepTimer()
+        mediaSession.controller.transportControls.pause()
+    }
+
+    private fun sessionState(): Int? = mediaSession.controller.playbackState?.state
 
     override fun onDestroy() {
-        // Stops a pending pause from firing after the service is gone.
-        handler.removeCallbacks(sleepTimerRunnable)
+        // Stops a pending pause from firing after the service is gone, and keeps a late locator
+        // change from posting a new one.
+        clearSleepTimer()
         super.onDestroy()
     }
 
@@ -139,6 +188,10 @@
     }
 
     override fun onPlayerStopped() {
+        // A chapter timer belongs to the playback that just stopped. A fixed duration keeps running.
+        if (sleepAtChapterEnd) {
+            clearSleepTimer()
+        }
         // On a rendezvous channel, offer succeeds only while a collector is waiting. Otherwise the
         // event is dropped, not buffered.
         playerStoppedChannel.offer(Unit)
@@ -156,6 +209,8 @@
             publicationId.toIntOrNull()?.also { id ->
                 publicationDao.setCurrentLocation(id, locator)
             }
+            // Needs the href of the previous locator, so it runs before currentHref is updated.
+            updateChapterSleepTimer(publication, locator)
             // Example: repeated locators in chapter1 trigger one download round. Moving to
             // chapter2 queues chapter2 and chapter3.
             if (currentHref != locator.href) {
@@ -181,6 +236,64 @@
         }
     }
 
+    /**
+     * Keeps a chapter timer in step with playback. Pauses when the previous chapter has played to
+     * its end, and otherwise aims the timer at the end of the chapter the locator is in.
+     */
+    private fun updateChapterSleepTimer(publication: Publication, locator: Locator) {
+        if (!sleepAtChapterEnd) {
+            return
+        }
+        val previousHref = currentHref
+        if (previousHref != null &&
+            previousHref != locator.href &&
+            hasPlayedToChapterEnd(publication, previousHref)
+        ) {
+            pauseForSleep()
+        } else {
+            scheduleChapterPause(publication, locator)
+        }
+    }
+
+    // Tells a chapter that ran out from one that the listener left by hand.
+    private fun hasPlayedToChapterEnd(publication: Publication, href: String): Boolean {
+        // A jump made while paused, or an href from another publication, is not a chapter end.
+        if (sessionState() == PlaybackStateCompat.STATE_PAUSED ||
+            publication.readingOrder.indexOfFirstWithHref(href) == null
+        ) {
+            return false
+        }
+        // Without an estimate, any change of chapter counts as the end.
+        val endsAt = chapterEndsAt ?: return true
+        return SystemClock.elapsedRealtime() >= endsAt - CHAPTER_END_TOLERANCE_MS
+    }
+
+    private fun scheduleChapterPause(publication: Publication, locator: Locator) {
+        handler.removeCallbacks(sleepTimerRunnable)
+        val remaining = remainingChapterMillis(publication, locator)
+        chapterEndsAt = remaining?.let { SystemClock.elapsedRealtime() + it }
+        if (remaining != null) {
+            handler.postDelayed(sleepTimerRunnable, remaining)
+        }
+    }
+
+    /**
+     * Real time left in the locator's chapter at the current speed, or null when the chapter has no
+     * duration or the locator has no progression. Example: 600 s at progression 0.75 and speed 1.5
+     * leaves 100000 ms.
+     */
+    private fun remainingChapterMillis(publication: Publication, locator: Locator): Long? {
+        val index = publication.readingOrder.indexOfFirstWithHref(locator.href) ?: return null
+        val duration = publication.readingOrder[index].duration ?: return null
+        val progression = locator.locations.progression ?: return null
+        if (duration <= 0.0) {
+            return null
+        }
+        // The session can report speed 0 while it is not playing.
+        val speed = mediaSession.controller.playbackState?.playbackSpeed?.takeIf { it > 0f } ?: 1f
+        return (duration * (1 - progression) / speed * 1000).toLong().coerceAtLeast(0L)
+    }
+
     // Enqueues the given resource and the next one in the reading order for download.
     private fun downloadNearbyLinks(publication: Publication, href: String) {
         // Both hrefs pass through Uri.parse. MediaDownloadService.enqueueDownload ignores anything
@@ -201,6 +314,12 @@
     }
 
     companion object {
+        /**
+         * How long before its expected end a chapter may change and still count as finished. Covers
+         * rounding in the durations of the reading order.
+         */
+        private const val CHAPTER_END_TOLERANCE_MS = 5_000L
+
         /**
          * Lives in the companion, so it is shared across service instances and outlives any one of
          * them.
